Two of the feedback screen tests can pass without proving anything. The empty-form test checks the server's feedback list right after the click, before any request could have arrived, so a stray request would go unnoticed. The saved-state test checks that no dialog is left after resuming, but it never confirms a dialog was shown before the screen stopped, so it also passes when no dialog ever appears. Neither test catches duplicate submissions. The tests should fail whenever the screen misbehaves in these ways, not only when it crashes.

The empty-form test clicks submit, checks the "please Enter Feedback" toast, and then asserts at once that `server.store().feedback` is empty. The stub server answers asynchronously. Elsewhere in the file the tests wait with `TestSupport.waitFor` or `TestSupport.waitForReplies` before reading the store, and they do so because a request does not land synchronously. So if the activity showed the toast and still fired a request, the store would probably still be empty when the assertion runs, and the test would pass. The check cannot fail for the very thing it claims to guard.

The fix is to call `TestSupport.waitForReplies()` before asserting that the store is empty, as the third test already does before reading the store. With no request outstanding it probably returns at once, so a correct activity costs nothing. While I am in that test I also want it to pin down that a refused form opens no loading dialog. Showing the spinner for a form that is refused on the spot would leave the user stuck behind it. I run `executePendingTransactions()` first, the same way the second test does before inspecting fragments, and then assert that the fragment list is empty.

The third test has the mirror-image flaw. It submits "Dark mode", pauses, saves state, stops, waits for replies, resumes, and then asserts that `getFragments().isEmpty()`. That final check is the whole point of the test, but nothing shows the dialog existed beforehand. If the click failed to open the `LottieLoadingFragmentDialog` at all, the test would still pass, because an empty fragment manager is the expected end state. The test should assert the starting condition it relies on. Right after the click, and before `pause()`, I execute pending transactions and assert exactly one fragment, a `LottieLoadingFragmentDialog`. That matches what the second test will check for the same click.

At the other end of that test, the fragment list is read directly after `screen.start().resume()`. A dismissal that was deferred because state had been saved is likely to be carried out as a fragment transaction when the screen resumes, and transactions commit asynchronously. To make the final check read the state the screen has settled into, I call `executePendingTransactions()` on the resumed activity's fragment manager before asserting that the list is empty. This does not loosen the check. If the dialog is still there after pending work has run, the test fails as before. It only stops the assertion from depending on whether a commit happened to flush during the lifecycle calls.

The second test reads `getFragments().get(0)`. If no dialog was added, that throws an index error rather than a readable assertion failure. If two fragments were added, for instance a double dialog, it still passes. Asserting a size of exactly one before the `instanceof` check fixes both. In the same test, and in the third, I assert that `server.store().feedback` holds exactly one entry before reading its first element. A screen that submitted twice would otherwise slip through, since only `get(0)` is inspected. The second test also checks `getFragments().isEmpty()` after waiting for the field to clear. I add the same `executePendingTransactions()` call there, for the same reason as in the third test: the dismissal is a transaction.

I considered idling the main looper through Robolectric's shadow instead of executing pending transactions. That needs a new import and a different mechanism from what the file already uses. `executePendingTransactions()` is already the file's way to settle the fragment manager, so I stay with it.

Consider a concrete case, an activity that shows the toast but still posts an empty feedback. Today the empty-form test passes, because the store is read before the reply lands. With the new lines, `waitForReplies()` lets the request complete, the store then holds one entry, and `assertTrue(server.store().feedback.isEmpty())` fails. Now consider a submit handler that never opens the dialog. Today the third test passes, since the fragment list is empty after resume. With the new lines, the size check right after the click finds zero fragments and fails with a clear message.

The header comment describes each test, so it has to follow. It will say that the refused form also opens no dialog and is checked only after replies have had time to arrive. It will also say that the last test first confirms the dialog is up. The inline comment in the empty-form test currently couples the toast and the empty list in one sentence; I split it so each comment describes the check beneath it. The "stores Dark mode" comment gains "once", since it now asserts a single entry.

Nothing here changes the messages asserted, the order of lifecycle calls, or what the server stub is asked to do. Every existing assertion stays, and each test gains checks that make a vacuous pass impossible.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback screen against the stub server. An empty form is refused without a request.
- * A sent text is stored, and the loading dialog closes once the field is cleared. The last test
- * lets the reply arrive after the screen has saved its state and stopped, then checks that the
- * dialog is gone once the screen resumes.
+ * Checks the feedback screen against the stub server. An empty form is refused without a request
+ * or a loading dialog; the server is only checked after any reply has had time to arrive. A sent
+ * text is stored once, and the loading dialog closes once the field is cleared. The last test
+ * confirms the dialog is up, lets the reply arrive after the screen has saved its state and
+ * stopped, then checks that the dialog is gone once the screen resumes.
  */
 package in.entrar.elearningapp.view.ui.view;
 
@@ -33,8 +34,14 @@
         TestSupport.signIn();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.findViewById(R.id.btn_submit).performClick();
-        // The empty form is refused with a toast, and nothing reaches the server's feedback list.
+        // The empty form is refused with a toast.
         assertEquals("please Enter Feedback", ShadowToast.getTextOfLatestToast());
+        // No loading dialog is opened for a refused form.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Replies arrive asynchronously, so they are awaited before the server's feedback list is
+        // checked; otherwise a stray request could not be caught.
+        TestSupport.waitForReplies();
         assertTrue(server.store().feedback.isEmpty());
     }
 
@@ -50,13 +57,17 @@
         // Pending transactions run at once so the loading dialog can be checked before the reply
         // arrives.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof LottieLoadingFragmentDialog);
 
         // An empty field marks the reply as handled. Then the stored text, the thank-you toast and
         // the dismissed dialog are checked.
         TestSupport.waitFor(() -> feedback.getText().length() == 0);
+        assertEquals(1, server.store().feedback.size());
         assertEquals("More maths chapters, please", server.store().feedback.get(0).get("feedback").getAsString());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // The dismissal is a transaction, so pending ones are run before the fragments are listed.
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -67,15 +78,23 @@
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.feedback)).setText("Dark mode");
         screen.get().findViewById(R.id.btn_submit).performClick();
+        // The loading dialog must be up before the screen stops; otherwise the final check would
+        // pass without a dialog ever having been shown.
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().get(0) instanceof LottieLoadingFragmentDialog);
         // The screen saves its state and stops after submitting but before the reply, so the reply
         // is handled while the screen is stopped.
         screen.pause().saveInstanceState(new Bundle()).stop();
 
-        // The request still completes and stores "Dark mode" while the screen is stopped.
+        // The request still completes and stores "Dark mode" once while the screen is stopped.
         TestSupport.waitForReplies();
+        assertEquals(1, server.store().feedback.size());
         assertEquals("Dark mode", server.store().feedback.get(0).get("feedback").getAsString());
         screen.start().resume();
-        // After resuming, no dialog is left in the fragment manager.
+        // A dismissal deferred until the screen resumed is a transaction, so pending ones are run
+        // first. After resuming, no dialog is left in the fragment manager.
+        screen.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 }
